The scanned-payment tests cover a shipper paying an owner and a forwarder being refused, but never a forwarder paying successfully. Nothing checks that a funded forwarder's payment credits the owner and comes out of the forwarder's own available balance. Nothing checks that a funded forwarder is still refused until the owner confirms. The refusal case only uses a balance of nothing, so it does not show that a balance just short of the amount is refused too. The tests should cover the forwarder paying an owner for passed-on goods, including the balance edge, so this path is pinned.

The scanned-payment tests have two sides today. `payerScansTheOwnersSettlementCodeAndPaysTheRest` has the shipper pay an owner. Its money comes out of the frozen freight on the goods, and it checks stage 3, the task's money, the owner's credit, the frozen amounts and the owner's latest trade. `scannedPaymentIsRefusedBeforeTheOwnerConfirmsAndWhenThePayerLacksTheBalance` has a forwarder try to pay an owner for goods it passed on. It only shows the two refusals: a toast while `ownerCheck` is unset, then the top-up dialog once `ownerCheck` is 1. The forwarder's balance in that test is never set, so "lacks the balance" means an empty balance.

That leaves the forwarder's payment untested. The dialog text "余额不足，请先充值" suggests a forwarder pays from its available balance rather than from frozen freight. No test checks whether that balance is charged, whether the owner is credited, or whether the task reaches stage 3 when the forwarder is the payer. The refusal case has the same gap. A zero balance says nothing about where the limit lies, so a payment screen that refused any payer who was not the shipper would pass it.

I want a new case where the forwarder has enough money and pays. It builds the same chain as the refusal test: published with jh_type 2, taken, dispatched, accepted by an owner, loaded and unloaded, with `xcAudit` set to 1. It then gives the forwarder 100 more than the amount, scans, and pays.

The amount here is not the 2900 of the shipper test. The forwarder passed the goods on at its own price, and I would rather not hard-code which price the server uses. So the test reads `SERVER.tasks.real(t)` and casts it to an int. The settlement code helper probably takes its amount from that same call. The payment screen should then show the owner's name and that number, and the toast should be "支付成功". Afterwards the stage should be 3 and both `t.money` and the owner's `amountKy` should equal the amount as a double. The forwarder should have exactly 100 left, and the owner's latest trade should read subject 6, the amount and the owner's name.

For example, if the server priced the passed-on unloading at 90 a ton for 29.5 tons, the amount would be 2655. The forwarder would start at 2755, the screen would read "王师傅 2655", and afterwards the comparison string would be "3 2655.0 2655.0" with 100 left. If the server used the shipper's 100 a ton instead, every figure would follow, because they all derive from `real`.

Before paying, the same new case scans once without the owner's confirmation while the forwarder already holds the money. It expects "车主尚未确认结算信息" and checks that the forwarder's balance is still the amount plus 100. The existing refusal test only shows the confirmation toast with an empty wallet. It cannot tell a confirmation check from a balance check that happens to reuse a message. With money present, the only reason left to refuse is the missing confirmation.

The confirmation itself goes through the server, as in the shipper test. That test posts "appCarowner.do?confirm" inline and asserts code 0. I move that into a small fixture next to `loaded` and `unloaded` that posts the confirmation, asserts code 0 and returns the task, in the same nesting style as the other fixtures. The shipper test calls it too, so both payment tests confirm the same way. Its comment now refers to the tests below, since two of them now show the early refusal.

I considered setting `ownerCheck` directly in the new case, as the refusal test does. Going through the request is closer to what the owner actually does. The refusal test keeps setting the field directly, since its point is the balance, so both styles stay covered.

For the balance edge I sharpen the existing refusal test rather than add a third one. After it sets `ownerCheck` to 1, it gives the forwarder `SERVER.tasks.real(t) - 1`, one yuan short. The dialog and the unchanged "0 0.0" for the task and the owner must still hold, and the forwarder's balance must still be exactly one short afterwards. None of the existing assertions are dropped. The comments around them are reworded to say the balance falls one yuan short and that the forwarder's balance does not change either. I leave the exactly-equal case alone, because the tests do not show whether the comparison is strict. The new case tops up by 100 so that it cannot depend on that detail.

The balance is set after the shell is opened and before the scan, as the other tests set task fields between screens. This assumes the payment screen reads the balance when the button is clicked, not when the shell starts. That is probably so, since the refusal test also changes the task after the shell exists. `amountKy` is assigned from an int sum in the new case, which widens to the double the field evidently holds, as `poster.amountKy += g.freight()` already does in the fixtures.

The file's header comment describes the payment as a payer settling an owner's task by scanning its code. I extend that sentence to say that the payment needs the owner's confirmation and that a forwarder pays from an available balance that must cover the amount. That way the comment still matches what the tests now pin down. Nothing else in the header changes, and no protocol field, request name or expected text in the other tests changes.

What the additions pin down is this: a forwarder's payment is charged to its available balance, the owner is credited, the task reaches stage 3 and the trade record names the owner. Confirmation is checked even when the payer can afford the amount, and a balance one yuan short is refused without moving any money.

@@ -2,7 +2,8 @@
  * Walks freight settlement through the screens. The shipper reviews each owner's loading and
  * unloading, and forwarders pass goods on and apply for settlement. The shipper then deducts and
  * states an amount that the forwarder accepts or refuses; settled records are listed, and a payer
- * settles an owner's task by scanning its code. Fixtures at the bottom build state through server
+ * settles an owner's task by scanning its code once the owner has confirmed it; a forwarder pays
+ * from its available balance, which must cover the amount. Fixtures at the bottom build state through server
  * requests (post) or by setting task fields directly. Each fixture returns what it made, so they
  * nest, e.g. loaded(accepted(owner(), published(shipper, 1))). With the default goods of 60 tons
  * at 100 yuan, the tests treat the freight as 6000, and an unloading of 29.5 tons comes to 2950.
@@ -240,9 +241,9 @@
         Goods.Transport t = unloaded(loaded(accepted(wang, g)));
         t.xcAudit = 1;
         t.kouMoney = 50;
-        // The owner confirms the settlement through the server first; the next test shows that a
+        // The owner confirms the settlement through the server first; the tests below show that a
         // payment before this is refused.
-        assertEquals(0, (int) post("appCarowner.do?confirm", "transno", t.transportNo).getInteger("code"));
+        confirmed(t);
         // The code carries the task, the owner and the amount 2950 − 50 = 2900, which the payment
         // screen shows.
         SkyeActivity pay = scan(shell(shipper), code(wang, t));
@@ -268,15 +269,46 @@
         // While ownerCheck is unset, the payment is refused with a toast.
         expectToast("车主尚未确认结算信息", () -> click(early, R.id.kf_ok));
 
-        // This time the owner's confirmation is set on the task directly.
+        // This time the owner's confirmation is set on the task directly, and the forwarder holds
+        // one yuan less than the amount.
         t.ownerCheck = 1;
+        zhao.amountKy = SERVER.tasks.real(t) - 1;
         SkyeActivity pay = scan(shell, code(wang, t));
         click(pay, R.id.kf_ok);
-        // The forwarder's balance does not cover the amount, so a dialog asks for a top-up, and
-        // neither the task nor the owner's balance changes.
+        // The forwarder's balance falls one yuan short of the amount, so a dialog asks for a top-up,
+        // and neither the task, the owner's balance nor the forwarder's balance changes.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyFragmentDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足，请先充值"));
         assertEquals("0 0.0", t.balanceType + " " + wang.amountKy);
+        assertEquals(SERVER.tasks.real(t) - 1, zhao.amountKy, 0);
+    }
+
+    @Test
+    public void forwarderWithEnoughBalancePaysTheOwnerForThePassedOnGoods() {
+        Account.User zhao = forwarder();
+        Account.User wang = owner();
+        Goods.Transport t = unloaded(loaded(accepted(wang, dispatched(zhao, taken(zhao, published(shipper(), 2))))));
+        t.xcAudit = 1;
+        // The amount follows the price of the passed-on goods, so it is taken from the server
+        // rather than written out here. The forwarder holds 100 more than it.
+        int amount = (int) SERVER.tasks.real(t);
+        zhao.amountKy = amount + 100;
+        Activity shell = shell(zhao);
+        // Holding enough money does not get past the owner's confirmation, and nothing is paid.
+        SkyeActivity early = scan(shell, code(wang, t));
+        expectToast("车主尚未确认结算信息", () -> click(early, R.id.kf_ok));
+        assertEquals(amount + 100, zhao.amountKy, 0);
+
+        confirmed(t);
+        SkyeActivity pay = scan(shell, code(wang, t));
+        assertEquals("王师傅 " + amount, text(pay, R.id.skr_fk) + " " + text(pay, R.id.jine_fk));
+        expectToast("支付成功", () -> click(pay, R.id.kf_ok));
+        // Paying moves the task to stage 3 and credits the owner with the amount, which comes out
+        // of the forwarder's available balance and leaves 100.
+        assertEquals("3 " + (double) amount + " " + (double) amount, Tasks.stage(t) + " " + t.money + " " + wang.amountKy);
+        assertEquals(100, zhao.amountKy, 0);
+        // The owner's latest trade is subject 6 for the amount, with the owner's name as payee.
+        assertEquals("6 " + amount + " 王师傅", trade(wang) + " " + lastTrade(wang).getString("sk_user_name"));
     }
 
     @Test
@@ -437,6 +469,13 @@
         return t;
     }
 
+    /** The owner confirms the settlement information, which a scanned payment needs first. */
+    private static Goods.Transport confirmed(Goods.Transport t) {
+        // The confirmation request must return code 0.
+        assertEquals(0, (int) post("appCarowner.do?confirm", "transno", t.transportNo).getInteger("code"));
+        return t;
+    }
+
     /** The text of the settlement code the owner shows (ErweimaActivity yt 2), as the camera reads it. */
     private static String code(Account.User owner, Goods.Transport t) {
         Erweimainfo info = new Erweimainfo();
